If the player is switched to portrait right after init, before the container's first layout pass, the video container collapses to zero height. The fixed 220dp portrait height should apply straight after init, without waiting for layout.

Today init reads both stored sizes inside a Runnable posted to mVideoContainer. That covers mVideoContainerH as well, even though the height is not measured at all: it is just PUtil.dip2px(mContext, 220.0F). Until the view system runs that Runnable, mVideoContainerH keeps its initial 0. The portrait branch of configurationChanged() copies mVideoContainerH straight into layoutParams.height. A call between init and the first layout therefore sets the container height to 0, and the video disappears. It stays that way until something calls configurationChanged again. ShamCourseActivity calls the no-argument configurationChanged() to set the orientation, probably during setup, so this window is a realistic one.

The width genuinely depends on layout, because it comes from getWidth(), so it has to stay in the posted Runnable. The height depends only on the context and a constant, so the fix is to compute it synchronously in init and post only the width capture. I prefer this to having configurationChanged fall back to WRAP_CONTENT or recompute the height itself. It keeps a single place that decides the portrait height, and configurationChanged already requires init to have run, since it uses mReceiverGroup and mControllerCover.

The two guards become independent. The height is set once, the first time it is still 0. The width is posted only while it is still 0. The old combined condition could re-post just to rewrite an already-correct height. Landscape is unaffected because it uses MATCH_PARENT. The comment in configurationChanged that calls the height "captured" needs to say that init sets it right away. A test should call init and then configurationChanged() in portrait without letting the looper run, and check that the container height equals dip2px(220) rather than 0.

For example, take a device where 220dp converts to 660px, with init followed immediately by configurationChanged() in portrait. The present code sets the container height to 0 at that point, and only a later configurationChanged call shows the video. With the new logic the height is 660 straight away, and the width is still filled in after layout.

@@ -118,16 +118,19 @@
 
     @Override
     public void init() {
-        // Runs only while a stored size is still 0. The width can only be read after layout, so
-        // both values are captured in a posted Runnable. The height is a fixed 220dp converted by
-        // PUtil, not a measured value, and it is the height portrait mode restores.
-        if (mVideoContainerW == 0 || mVideoContainerH == 0) {
+        // Each size is set only while it is still 0. The height is a fixed 220dp converted by
+        // PUtil, not a measured value, and it is the height portrait mode restores, so it is set
+        // right away and is ready for a configurationChanged call made before the first layout.
+        // Only the width has to wait for layout, so it alone is captured in a posted Runnable.
+        if (mVideoContainerH == 0) {
+            mVideoContainerH = PUtil.dip2px(mContext,220.0F);
+            LLog.w("mVideoContainerH  "+ mVideoContainerH);
+        }
+        if (mVideoContainerW == 0) {
             mVideoContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    mVideoContainerH = PUtil.dip2px(mContext,220.0F);
                     mVideoContainerW = mVideoContainer.getWidth();
-                    LLog.w("mVideoContainerH  "+ mVideoContainerH);
                     LLog.w("mVideoContainerW  "+ mVideoContainerW);
                 }
             });
@@ -195,7 +198,7 @@
     public void configurationChanged(){
         ViewGroup.LayoutParams layoutParams = mVideoContainer.getLayoutParams();
         // Landscape fills the parent and shows the speed view. Portrait keeps full width at the
-        // captured mVideoContainerH height and hides the speed view.
+        // mVideoContainerH height, which init sets at once, and hides the speed view.
         if (isLandScape) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
